The guide dialog accepts a title and a message in its arguments, but it shows neither of them. The user always sees whatever text the layout ships with, so a caller that passes its own wording gets a generic dialog and no sign that anything went wrong.

The dialog should display the title and the message it is given. When one of them is missing or blank, the layout's own text should stay for that view, as it does today. What tapping the views does, and the values handed on to the item grid, must not change.

The dialog reads a title and a message from its arguments, but neither reaches the screen. In initViews the message view R.id.dv2 is looked up into the local msgView, and that local goes out of scope without being used. bindData attaches two click handlers, on titleView and imageView, and sets no text at all. The private property title is read by neither of these two methods, so the value a caller passes for it has no effect on what the user sees.

Suppose a caller passes the title "Welcome" and the message "Pick an item". Under the present lines titleView and the view R.id.dv2 both keep the text that the layout s_k gives them. With the change, bindData sets "Welcome" on titleView and "Pick an item" on msgView before it attaches the clicks. The strings come straight from the arguments, without trimming or formatting.

The second case to settle is a missing or blank text. Setting it unconditionally would wipe the layout's wording for every caller that passes nothing, and that would be a regression. I therefore set a text only when it is neither null nor blank. With no title and the message "Pick an item", titleView keeps the layout's text and only msgView changes. With a title of two spaces, titleView also keeps the layout's text, because an empty-looking title helps nobody.

That rule needs to know what the caller really passed. Today both title and messageText replace a missing value with StringDecoder.decode(""), so after the fallback a missing argument can no longer be told apart from a passed one. I do not want the display to depend on what that call returns. For title the simplest answer is to drop the fallback and make the property String?, since the display is the purpose it serves. The message is different, because the class comment says the stored arguments are handed to ItemGridFragment.Launcher, and messageText is probably the value used there. So I keep messageText with exactly the same result, and build it on a new nullable property, passedMessage, which the display reads.

An alternative is to set the texts inside initViews, where msgView already exists as a local. That would be shorter, but the class separates finding views in initViews from filling and wiring them in bindData, and I prefer to keep that split. msgView therefore becomes a lateinit property beside titleView and imageView. The null-or-blank check is the same for both views, so it goes into one small private function, showPassedText, instead of being written out twice.

Making msgView a lateinit property has one consequence. A view missing from the layout goes unnoticed today, because the local is never used, whereas assigning null to the property fails at once. titleView and imageView already carry that requirement. It still has to be checked that s_k contains R.id.dv2 as a TextView in every layout variant. The ordering rule in the class comment, that initViews runs first, now covers msgView as well, and the comment has to say that bindData also shows the passed texts. thumbView stays as it is, because this change concerns only the two texts.

Callers need no adjustment. SubmitClickListener and SubmitViewClick only call MessageGuideDialog.submit with the dialog, and neither that call nor the handlers in bindData change. The visible difference is confined to dialogs that receive a non-blank title or message. The dialog is only 85 dp wide according to the class comment, so it is worth looking at how the layout wraps a longer message.

A test should open the dialog with both texts and check that titleView and msgView show them. It should then open the dialog without arguments, with only one of the two texts, and with a blank title, and check that the layout's text remains wherever nothing usable is passed. It should also pin down that a blank message leaves msgView alone while messageText still holds that blank string, since the display rule must not alter the value that is handed on.

@@ -1,7 +1,9 @@
 /*
  * A dialog anchored to the bottom, 85 dp wide, full height and with no dim, with two clickable
  * views: one hands the stored arguments to ItemGridFragment.Launcher and closes, the other only
- * closes. initViews binds the lateinit views and bindData attaches the clicks. initViews must
+ * closes. initViews binds the lateinit views; bindData shows the title and message that the
+ * caller passed and attaches the clicks. A text that is missing or blank leaves the layout's own
+ * text in place. initViews must
  * therefore run first, or reading the views throws UninitializedPropertyAccessException.
  */
 package app.dialog5
@@ -20,8 +22,16 @@
 
 class MessageGuideDialog : BaseDialogFragment() {
 
-    private val messageText by lazy { arguments?.getString(StringDecoder.decode("k_vied_yile")) ?: StringDecoder.decode("") }
-    private val title by lazy { arguments?.getString(StringDecoder.decode("aiudcron_h")) ?: StringDecoder.decode("") }
+    /**
+     * The message as the caller passed it, or null when the arguments or the key are missing.
+     * Only the display reads it; messageText adds the fallback for everything else.
+     */
+    private val passedMessage: String? by lazy { arguments?.getString(StringDecoder.decode("k_vied_yile")) }
+    private val messageText by lazy { passedMessage ?: StringDecoder.decode("") }
+    /**
+     * The title as the caller passed it, or null when the arguments or the key are missing.
+     */
+    private val title: String? by lazy { arguments?.getString(StringDecoder.decode("aiudcron_h")) }
     /**
      * False when there are no arguments; when arguments exist, getBoolean also yields false for a
      * missing key.
@@ -39,6 +49,7 @@
 
     private lateinit var titleView: TextView
     private lateinit var imageView: ImageView
+    private lateinit var msgView: TextView
 
     override fun getLayoutResId(): Int {
         return R.layout.s_k
@@ -49,11 +60,22 @@
             titleView = findViewById(R.id.dq0)
             imageView = findViewById(R.id.dqz)
             val thumbView = findViewById<ImageView>(R.id.h7e)
-            val msgView = findViewById<TextView>(R.id.dv2)
+            msgView = findViewById(R.id.dv2)
+        }
+    }
+
+    /**
+     * Puts text into view, unless it is null or blank; the view then keeps the layout's text.
+     */
+    private fun showPassedText(view: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
         }
     }
 
     override fun bindData() {
+        showPassedText(titleView, title)
+        showPassedText(msgView, passedMessage)
         // Tapping the title submits; tapping the image only dismisses.
         titleView.setDebouncedClick { submit(this) }
         imageView.setDebouncedClick { dismiss() }
